The three tunable values in this class (chaser speed, chaser sight range and the value behind O()) are static and shared. Once any code in the package changes one of them, that change outlives the configuration it was made for. Building a fresh configuration, as game setup does, still returns the tweaked numbers instead of the documented starting values. A new configuration should always begin from the defaults. Changes made while it is in use should still show through every instance, as they do now. The comments should describe the behaviour accurately.

The class answers every getter of MixedPrimitiveConstants with a fixed value, except for three. getChaserSpeed(), getChaserSightRange() and O() read the static, non-final fields chaserSpeed, chaserSightRange and heightValue. Those fields start at 4, 300 and 220. The comment above them says they belong to the class rather than to an instance, so a change made anywhere in the package shows up on every instance. That live, shared tweaking is a deliberate feature and I want to keep it.

The weakness is what happens at the start of a configuration. The initial values are assigned once, when the class is loaded, and nothing ever assigns them again. Game setup builds its configuration with new TuningConstants(). Anyone reading that line expects the values the source declares, but the constructor is the implicit one and does nothing. If package code has raised chaserSpeed during a session, a configuration built later still hands the raised value to the chasers. A second round of play starts from wherever the first one left off.

A concrete case shows it. Suppose package code sets chaserSpeed to 9 and chaserSightRange to 450 while a level runs, and setup then runs again and constructs a new TuningConstants. Today getChaserSpeed() on the new object returns 9 and getChaserSightRange() returns 450. After the fix it returns 4 and 300, the declared starting values. If the same code sets chaserSpeed to 9 after the new object exists, both the new object and any older one return 9, exactly as today.

The cause is that the starting values exist only as field initialisers. Once a field has been overwritten, the class has no record of what the default was. So the first part of the fix is to give the defaults names of their own: package-visible static final constants of the same byte and short types as the fields. The fields are then initialised from those constants. The numbers 4, 300 and 220 now appear in one place, and both the initialisers and the reset read them.

The second part is an explicit public no-argument constructor that writes the defaults back into the three fields. The class already had a public implicit no-argument constructor, so the signature callers use stays the same. The line in game setup still compiles and still gets a TuningConstants. The only difference is that it now starts from defaults.

I also want to restore the defaults without building a new object. Some stretch of play inside the package may want to undo its own change. So the reset itself goes into a small package-visible static method, and the constructor calls it. The method is static because the state it touches is static. Making it an instance method would suggest, wrongly, that it affects only one object.

I considered turning the three fields into instance fields, so that each configuration carries its own copy. That would fix the leak more tightly, but it breaks the documented contract. Package code that writes the static fields directly would no longer compile. Even if it were rewritten, a tweak made through one instance would stop reaching the others. The comment presents that sharing as intended, so I keep the fields static and package-visible and leave their names untouched.

I also considered making the fields final, which would end the leak by forbidding tweaks altogether. That removes the reason the fields exist and would break every writer in the package. Resetting them at construction keeps both behaviours: a new configuration begins clean, and live changes still propagate.

One consequence needs stating honestly. The fields are shared, so constructing a new instance resets the values for older instances too. An older configuration still held somewhere will see 4, 300 and 220 again from that moment. I think that is right, because the newest configuration is the one the game is about to use and the older ones already shared everything with it. The field comment should say so plainly, so that nobody expects per-instance isolation.

Another consequence concerns package code that sets one of these fields before constructing a configuration, perhaps to start a level with a faster chaser. That value will now be overwritten by the constructor. Such code probably tweaks during play rather than before setup, but this still has to be checked. Anything that does rely on pre-construction writes should move its write after construction.

The byte and short types need care. chaserSpeed is a byte, and a static final byte constant initialised with the literal 4 compiles, because 4 fits in -128 to 127. Assigning that constant back to the byte field needs no cast. The same holds for the short constants 300 and 220, which are well within the short range. The existing comment about literals narrowing to byte return types stays true, since no getter body changes.

Two comments become false or incomplete and need mending. The class header says the three non-literal getters read static fields. It should also say that every new instance sets those fields back to their defaults. Its remark that no getter takes arguments or reads anything else, so call order does not matter, stays true. The comment on the fields should say what construction now does to them and that older instances see the reset. The new constants, constructor and reset method each get a short comment in the file's existing Javadoc style, with tab indentation like the rest of the file.

Nothing else in the class moves. Every literal getter returns what it returns today. The three static getters still read the same fields. The class stays final and still implements MixedPrimitiveConstants with the same method set. No saved data or protocol is involved, because these values live only in memory.

A test should set chaserSpeed, chaserSightRange and heightValue to non-default values, construct a TuningConstants, and check that getChaserSpeed(), getChaserSightRange() and O() return 4, 300 and 220. A second case should construct an instance, set chaserSpeed to 9 afterwards, and check that both this instance and a previously built one return 9, which pins down that live sharing survives. A third case should call the reset method directly after a tweak and check that the defaults come back without constructing anything.

@@ -1,7 +1,8 @@
 /*
  * Answers MixedPrimitiveConstants with fixed byte, short, int and float values. All but three
- * getters return a literal, and those three read static fields. No getter takes arguments or reads
- * anything else, so call order does not matter.
+ * getters return a literal, and those three read static fields that every new instance sets back
+ * to their defaults. No getter takes arguments or reads anything else, so call order does not
+ * matter.
  */
 package uk.co.ixtaza.mtmtwb.tables2;
 
@@ -10,13 +11,41 @@
 public final class TuningConstants implements MixedPrimitiveConstants {
 	
 	/**
+	 * Starting values for the three tunable fields below. A new TuningConstants writes them back
+	 * into the fields, so a fresh configuration never inherits values left over from an earlier one.
+	 */
+	static final byte DEFAULT_CHASER_SPEED = 4;
+	static final short DEFAULT_CHASER_SIGHT_RANGE = 300;
+	static final short DEFAULT_HEIGHT_VALUE = 220;
+
+	/**
 	 * These three fields are static and not final. They belong to the class rather than to an
 	 * instance, so a change made from anywhere in the package shows through getChaserSpeed(),
-	 * getChaserSightRange() and O() on every instance.
-	 */
-	static byte chaserSpeed = 4;
-	static short chaserSightRange = 300;
-	static short heightValue = 220;
+	 * getChaserSightRange() and O() on every instance. Constructing a new instance restores all
+	 * three to their defaults, and because the fields are shared, older instances see the restored
+	 * values as well.
+	 */
+	static byte chaserSpeed = DEFAULT_CHASER_SPEED;
+	static short chaserSightRange = DEFAULT_CHASER_SIGHT_RANGE;
+	static short heightValue = DEFAULT_HEIGHT_VALUE;
+
+	/**
+	 * Starts a configuration from the default chaser speed, chaser sight range and height value.
+	 * Changes made to the fields after construction still show through every instance.
+	 */
+	public TuningConstants() {
+		resetTunables();
+	}
+
+	/**
+	 * Puts the three tunable fields back to their defaults. Package code that changes them for one
+	 * stretch of play can call this to undo the change without building a new instance.
+	 */
+	static void resetTunables() {
+		chaserSpeed = DEFAULT_CHASER_SPEED;
+		chaserSightRange = DEFAULT_CHASER_SIGHT_RANGE;
+		heightValue = DEFAULT_HEIGHT_VALUE;
+	}
 
 	/**
 	 * Java narrows a constant int literal to a byte return type only when it fits in -128 to 127,
